When the courier has no stored token, for example after logging out, this screen's tabs keep whatever order counts the last successful load wrote. The stale numbers look current. Without a token, the tabs should show their plain titles with no counts.

The count chain starts in daiquhuo. It reads the token from SharedPreferencesUtil and sends the first request only when the token is not the empty string. When the token is empty, nothing happens. The Javadoc says so: the chain does not run and the tab titles keep their last text. That is the problem. Titles such as 待取货(2) are written only at the end of a completed chain. So an activity that loaded counts once, and later resumes or gets an updateTab call after the token has been cleared, still shows the old numbers as if they were live. Nothing on screen tells the courier they are out of date.

The fix belongs in daiquhuo itself. Both onResume and updateTab enter the chain through it, and it is the only step that can meet an empty token first. daipeisong and peisongzhong are reached only from a successful earlier reply, so I leave their token checks alone. I give the existing token check an else branch that restores the titles. The plain texts are already kept in tabTitles, which also feeds the adapter. Reusing that array avoids repeating the literals and keeps the page order the comment on tabTitles asks for. I put the restoring loop in a small private helper next to daiquhuo. It checks each getTabAt result for null, so a mismatch between the array and the tab count cannot crash. The count fields do not need resetting. They are only shown by the last step, which runs only after all three have been set again in the same chain.

An example: an earlier chain showed 待取货(2), 待配送(0) and 配送中(5), and then the token becomes "". Today a resume leaves those three titles as they are. After the change they become 待取货, 待配送 and 配送中. With a non-empty token, the request path is untouched, and the titles change only when peisongzhong succeeds, exactly as now. The Javadoc on daiquhuo has to be corrected, since "keep their last text" would become false.

A test should start the activity with a token, let the chain write counts, clear the token, and trigger onResume. It should then check that the tab texts equal tabTitles.

@@ -143,7 +143,7 @@
 
     /**
      * First step of the count chain. Without a stored token no request is sent, so the chain does
-     * not run and the tab titles keep their last text.
+     * not run and the tab titles go back to the plain texts in tabTitles, with no count.
      */
     private void daiquhuo() {
         String token= SharedPreferencesUtil.getInstance(mContext).getString("token","");
@@ -216,6 +216,22 @@
                     }
                 }
             },"tag");
+        }else {
+            // Counts left from an earlier chain would no longer be current, so they are cleared
+            // from the titles.
+            resetTabTitles();
+        }
+    }
+
+    /**
+     * Puts the plain texts from tabTitles back on the tabs, with no count.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
         }
     }
 
